Avatar and asset uploads are always declared as PNG and named avatar.png or assets.png, whatever the selected file really holds. After taking or picking a photo, the compressed file is very likely a JPEG, so the server receives JPEG bytes labelled as PNG. That can break thumbnailing or content checks on the receiving side. Screens that talk to a backend which honours the declared type need an opt-in way to send the real image type, with a matching file extension. Screens that do not opt in must keep today's requests byte for byte.

Today uploadAvatar builds a multipart map whose single key carries both the part name and the file name. The key is "avatar\"; filename=\"avatar.png\"" or "assets\"; filename=\"assets.png\"", depending on assetsMode. The body is created with MediaType.parse("image/png"). The comment above that code already admits the weakness: both branches type the body as image/png whatever the file holds. The file that reaches uploadAvatar from handleSelectedImages is the compressed output of the photo library. It is probably a JPEG in the common case, and a picked gallery image could be a GIF or WebP. So the declared type and the extension routinely disagree with the bytes.

The need is for an option, not a silent change of behaviour. Several screens use this presenter through the two-argument constructor, and UploadPicBaseActivity turns on assetsMode. Their backends may rely on seeing exactly assets.png or avatar.png. I therefore keep the current output as the default. I add a boolean field, off by default, and a public setter beside setAssetsMode. Like assetsMode, the flag is read when each upload starts, so a screen can flip it between uploads.

When the flag is on, the type should come from the file itself. I considered letting callers pass a type string in. The callers do not know what the compressed file contains, though; only the presenter holds the File at the moment of upload. The one reliable source is the file's first bytes. I read up to twelve bytes and recognise the four formats an avatar is realistically in. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by the letters PNG. GIF starts with GIF8. WebP has RIFF at offset 0 and WEBP at offset 8, which is why twelve bytes are needed. If none of these match, I fall back to the file name's extension, mapping jpg and jpeg to image/jpeg, and gif and webp to their types. If that also fails, I fall back to image/png, which is today's value, so an unrecognised file behaves exactly as now.

I sniff the bytes before looking at the name on purpose. The compressed path's extension is probably derived from the source file rather than from what the compressor wrote. A PNG screenshot compressed to JPEG could easily still carry a .png name. The bytes settle that. The extension is only a second opinion for files too short or too odd to recognise.

The extension in the multipart file name has to follow the detected type, otherwise the fix is half done. I map image/jpeg to jpg, image/gif to gif, image/webp to webp, and everything else to png. The key keeps its shape: the part name stays "avatar" or "assets", and only the text after the dot changes. With the flag off, the extension is "png", and the concatenation "assets." + "png" + "\"" produces exactly the string the code builds today. That keeps the default request identical.

Reading the header needs care because it touches the file system. uploadAvatar has already checked avatarFile.exists() before anything else runs, but the read can still fail. I open a FileInputStream and loop on read until twelve bytes arrive or the stream ends. I catch IOException, log it through the existing Log.debug, and close the stream in a finally block. I avoid try-with-resources, which the rest of this code never uses and which may not suit the project's minimum Android level. The helper returns only the bytes actually read. A zero-byte or unreadable file yields an empty array, each signature check is guarded by a length test, and control simply falls through to the name. No exception escapes into uploadAvatar, so the progress dialog opened by showDialog is never left without its network callback.

For a concrete case, take a compressed file named IMG_1.jpg whose content starts with FF D8 FF E0. With the flag off, the key is avatar\"; filename=\"avatar.png\" and the body type is image/png, the same as today. With the flag on, the header matches JPEG, so the key becomes avatar\"; filename=\"avatar.jpg\" and the body type is image/jpeg. A second case, in assets mode: a file named shot.png whose bytes actually begin with FF D8 FF is sent as assets.jpg with image/jpeg once detection is on. The bytes win over the misleading name.

A third case shows the fallbacks. A two-byte file named pic.gif cannot match any signature, because every check needs at least three bytes, so the name decides and it goes out as image/gif with a .gif file name. A file called data.tmp with unknown bytes falls all the way back to image/png and .png, which is the current behaviour.

Nothing about the endpoints changes. The choice between submitAvatarUpload and submitAvatarChange still depends only on assetsMode. The two Subscriber bodies, the errno handling and the dialog handling are untouched. The shared code computes the type and extension once, before the branch, so both endpoints get the same treatment and the duplicated branches each change in just their files.put line.

Comments need mending where they become false. The header comment says uploadAvatar posts the file as a multipart PNG; it now does so unless detection is on. The comment in uploadAvatar about both branches typing the body as image/png gets the same qualification, with the avatar.jpg example. The new field's comment explains the default, in the same style as the useDialog and assetsMode comments.

New imports are needed for FileInputStream, IOException and InputStream from java.io, and for Locale from java.util. I use Locale.US when lower-casing the extension so a Turkish-locale device does not turn "GIF" into a dotless variant that fails the comparison.

No caller changes. ComplaintPresenter, the profile activities and UploadPicBaseActivity construct the presenter and call requestPermissions, handleSelectedImages, loadAvatar, showPhotoChooser and cancelDialog exactly as before. None of them calls the new setter, so their uploads keep image/png and the .png names. A screen that wants the real type calls the setter once after construction, just as UploadPicBaseActivity does today with setAssetsMode(true).

Tests should pin down several things. With the flag off, both branches produce the exact current keys and the image/png type, even for a JPEG file. With the flag on, a file starting FF D8 FF yields image/jpeg and jpg regardless of its name. PNG, GIF and RIFF/WEBP headers map to their types. A file shorter than three bytes falls back to the name, and an unknown name falls back to png. An upper-case extension such as PHOTO.JPEG is recognised. A file that disappears between the exists check and the header read still produces a request typed from its name rather than an exception.

@@ -4,7 +4,8 @@
  * buttons ask for camera or storage permission. The permission callback hands a Uri and the view's
  * crop options to the view's TakePhoto object. When images come back, handleSelectedImages draws
  * the compressed file into the view's ImageView and passes it to uploadAvatar. uploadAvatar posts
- * it as a multipart PNG to one of two endpoints, chosen by assetsMode.
+ * it as a multipart PNG to one of two endpoints, chosen by assetsMode; when image type detection
+ * is turned on, the declared type and file extension follow the file's own content instead.
  */
 package com.belrilor.android.presenter;
 
@@ -29,8 +30,12 @@
 import com.belrilor.lib.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,6 +72,14 @@
      * endpoint and the part name.
      */
     private boolean assetsMode = false;
+    /**
+     * Stays false unless setDetectImageType turns it on. While false every upload is typed
+     * image/png and named .png; while true the type and the extension follow the file's content,
+     * falling back to its name and then to image/png. Read when each upload starts.
+     */
+    private boolean detectImageType = false;
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * Leaves useDialog false and takePhotoDialog null, so showPhotoChooser goes straight to the
@@ -118,13 +131,16 @@
             avatarView.showDialog();
 
             // Each map key holds both the part name and the file name, for example avatar\";
-            // filename=\"avatar.png\". Both branches type the body as image/png whatever the file
-            // holds.
+            // filename=\"avatar.png\". Unless detectImageType is on, both branches type the body
+            // as image/png and name it .png whatever the file holds; with it on, the type and the
+            // extension come from the file, for example image/jpeg and avatar.jpg.
             Map<String, RequestBody> files = new HashMap<>();
-            MediaType mediaType = MediaType.parse("image/png");
+            String imageType = detectImageType ? resolveImageType(avatarFile) : DEFAULT_IMAGE_TYPE;
+            MediaType mediaType = MediaType.parse(imageType);
+            String extension = extensionFor(imageType);
 
             if (assetsMode) {
-                files.put("assets\"; filename=\"" + "assets.png\"", RequestBody.create(mediaType, avatarFile));
+                files.put("assets\"; filename=\"" + "assets." + extension + "\"", RequestBody.create(mediaType, avatarFile));
                 ApiClient.getInstance().submitAvatarUpload(files, new Subscriber<RequestResultInfo<AvatarResultInfo>>() {
 
                     @Override
@@ -155,7 +171,7 @@
                     }
                 });
             } else {
-                files.put("avatar\"; filename=\"" + "avatar.png\"", RequestBody.create(mediaType, avatarFile));
+                files.put("avatar\"; filename=\"" + "avatar." + extension + "\"", RequestBody.create(mediaType, avatarFile));
                 ApiClient.getInstance().submitAvatarChange(files, new Subscriber<RequestResultInfo<AvatarResultInfo>>() {
 
                     @Override
@@ -229,6 +245,99 @@
      */
     public void setAssetsMode(boolean mode) {
         this.assetsMode = mode;
+    }
+
+    /**
+     * 设置是否按文件内容识别图片类型
+     */
+    public void setDetectImageType(boolean detect) {
+        this.detectImageType = detect;
+    }
+
+    /**
+     * Works out the image type of an upload from its first bytes, then from its file name, and
+     * falls back to image/png when neither is recognised.
+     */
+    private String resolveImageType(File file) {
+        byte[] header = readHeader(file, 12);
+        if (header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (header.length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (header.length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "image/gif";
+        }
+        if (header.length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E' && header[10] == 'B'
+                && header[11] == 'P') {
+            return "image/webp";
+        }
+        return typeFromName(file.getName());
+    }
+
+    /**
+     * Returns up to length bytes from the start of the file; fewer, or none, when the file is
+     * shorter or cannot be read.
+     */
+    private byte[] readHeader(File file, int length) {
+        byte[] buffer = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < length) {
+                int count = in.read(buffer, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.debug("Cannot read image header of " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 关闭失败时无需处理
+                }
+            }
+        }
+        byte[] header = new byte[read];
+        System.arraycopy(buffer, 0, header, 0, read);
+        return header;
+    }
+
+    private String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private String extensionFor(String imageType) {
+        if ("image/jpeg".equals(imageType)) {
+            return "jpg";
+        } else if ("image/gif".equals(imageType)) {
+            return "gif";
+        } else if ("image/webp".equals(imageType)) {
+            return "webp";
+        }
+        return "png";
     }
 
     public void requestPermissions(String[] permissions) {
